On the self-selected sync page, confirming a download overwrites all local contracts and groups, yet the warning says nothing about what will replace them. The upload warning already tells the user when the cloud was last backed up and from which device. The download warning should give the same details when there is a backup record and keep its present wording when there is none. It will therefore appear only once the cloud has answered. If the user has left the page by then, neither upload nor download should open a confirmation. Upload wording must stay as it is.

The two directions of this page are treated unevenly. Upload calls getLastUploadTime first, and its confirmation is built in onLastUploadTimeGet from the timestamp and device that come back. Download opens its confirmation straight from the tap with a fixed text, and the positive button goes directly to downloadCloudSelfToLocal. Nothing in that path ever learns how old the cloud copy is.

That is the wrong way round for the user. The download text itself says that all local data will be overwritten, and local data is what the user has been working with. If the cloud copy is months old or came from another device, the user would want to know before pressing 确认. The information is already obtainable through a call this activity makes, so the gap lies only in how the download branch is wired.

The natural solution is to let download take the route upload takes: ask for the backup details, then confirm once they arrive. The alternative is to keep the immediate dialog and fill the details in later, but the existing code builds a PbAlertDialog with its message and shows it in one chain. Changing the text of an open dialog would need support from that class which I would have to check, and the user could confirm before the details appeared. Waiting for the answer is simpler and makes the warning complete when it is read.

The difficulty is that onLastUploadTimeGet receives only a timestamp and a device. It does not say which button started the request. I could pass a separate PbCloudSelfListener for downloads, but that object would have to implement every callback of the interface and forward most of them to the activity, which is a lot of code for one bit of information. A boolean field on the activity, set just before the request is sent, carries the same bit.

I put setting the field and sending the request into one small method, requestBackupDetails, so that neither branch can do one without the other. The upload branch passes false and the download branch passes true. If only download set the field, an upload tapped after a cancelled download would get the download confirmation, so both directions have to write it each time.

Two quick taps on different buttons need a thought. If upload is tapped and then download before any answer arrives, the field holds true and both answers open the download confirmation. The latest choice wins, and since each dialog states its own operation and still needs a confirming tap, nothing is transferred by surprise. Two answers can already produce two dialogs when upload is tapped twice, so I do not add a queue for this.

The callback then only chooses between two methods, one showing the upload confirmation and one showing the download confirmation. The upload dialog keeps its title, buttons and action. The download dialog moves out of the click handler with the same title 提示, the same button texts and the same call to downloadCloudSelfToLocal. Only its message and the moment it appears are different.

The message needs care because the upload wording must not shift. Today the upload text exists twice, once plain and once with the bracketed suffix inside the format string. I keep one warning per direction and a shared helper, addBackupDetails, that returns the warning untouched for an empty timestamp and otherwise appends the formatted suffix. The suffix keeps its characters, so joining the pieces gives the same upload string as before.

Take a timestamp of 2024-03-01 09:30 and a device called 平板. Under the present lines, upload ends with 确认要继续吗？（云端最后备份时间为2024-03-01 09:30由平板设备上传）, while download ends at 确认要继续吗？ whatever the cloud holds. Under the new lines, upload reads exactly the same and download ends with that same bracketed suffix after its own warning about overwriting local data.

Now take a null timestamp with any device. Upload shows the plain warning today and still does, because TextUtils.isEmpty is tested before the device is looked at. Download also shows its plain warning, identical to the present one. I do not block the download in that case: a missing record is a reason to leave the details out, and the download request itself is the better judge of whether the cloud has data.

Waiting for an answer opens a window that download did not have before. The user can tap download and leave the page before the details arrive, and showing a dialog on a finishing activity can throw a window token error. I therefore check isFinishing at the top of onLastUploadTimeGet. This covers upload as well, which has the same window today, and a confirmation on a page the user has left serves nobody in either direction.

A second consequence is that download now depends on the details request succeeding. If it fails, no download confirmation appears, just as no upload confirmation appears today. Which failure callback the manager uses for that request still has to be checked, so that the user gets a sensible message. Without a connection the download itself would probably fail too, so I do not think falling back to a warning without details is worth the extra state.

The class comment says that a download is confirmed directly, which stops being true, so it has to describe both directions as fetching the backup details first. The note in the upload branch about the confirmation appearing after the callback stays correct. Callers are unaffected: the stock fragment and the settings menu drawer start this activity by its class, and neither the class nor what it expects from an Intent changes.

A test should pin the direction and the texts. Tapping download should send a details request and open nothing until onLastUploadTimeGet is called; then the dialog should carry the download warning, with the suffix for a real timestamp and without it for null or empty. Confirming should call downloadCloudSelfToLocal and not uploadLocalSelfToCloud. A download followed by a cancelled dialog and then an upload should give the upload warning, and a callback on a finishing activity should open no dialog.

@@ -1,10 +1,10 @@
 /*
  * Syncs self-selected contracts and groups between the device and the cloud. Requests go through
  * PbNewSelfDataManager, and this activity is passed in as the PbCloudSelfListener that receives
- * the results. Guest logins are offered the registration page instead. An upload first fetches the
- * last cloud backup details, shows them in a confirmation and only then uploads, while a download
- * is confirmed directly. After a successful download, leaving by the back arrow or the back key
- * returns RESULT_OK.
+ * the results. Guest logins are offered the registration page instead. Uploads and downloads both
+ * first fetch the last cloud backup details, show them in a confirmation and only then transfer
+ * anything. After a successful download, leaving by the back arrow or the back key returns
+ * RESULT_OK.
  */
 package com.galrero.pbmobile.selfstock;
 
@@ -35,6 +35,11 @@
      * Set only in onSelfDownloadSuccess; it stays false after a failed download or an empty cloud.
      */
     boolean downloaded;
+    /**
+     * Tells onLastUploadTimeGet which confirmation to show: true when the backup details were last
+     * requested for a download, false when they were requested for an upload.
+     */
+    private boolean backupDetailsForDownload;
 
     @Override
     protected String getStatisticsTitle(){
@@ -94,7 +99,7 @@
             } else {
                 // This does not upload yet: it only asks for the last backup details, and the
                 // confirmation appears once onLastUploadTimeGet is called back.
-                PbNewSelfDataManager.getInstance().getLastUploadTime(PbSelfSyncActivity.this);
+                requestBackupDetails(false);
             }
         }else if(viewID == downloadButton.getId()){
             if (PbGlobalData.getInstance().isGuestLogin()) {
@@ -114,24 +119,9 @@
                             }
                         }).show();
             } else {
-                // A download replaces all local data, so the user confirms before
-                // downloadCloudSelfToLocal is called.
-                new PbAlertDialog(this).builder()
-                        .setTitle("提示")
-                        .setMsg("本操作将下载所有云端自选合约、自选分组到本地，并覆盖所有本地数据，确认要继续吗？")
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //调用接口下载云端数据到本地
-                                PbNewSelfDataManager.getInstance().downloadCloudSelfToLocal(PbSelfSyncActivity.this);
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
+                // As with an upload, nothing is transferred yet: the confirmation appears once
+                // onLastUploadTimeGet is called back.
+                requestBackupDetails(true);
             }
         }
     }
@@ -146,6 +136,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void requestBackupDetails(boolean forDownload) {
+        // The callback does not say which button asked, so the direction is remembered here. When
+        // both buttons are tapped before an answer arrives, the latest tap decides.
+        backupDetailsForDownload = forDownload;
+        PbNewSelfDataManager.getInstance().getLastUploadTime(PbSelfSyncActivity.this);
+    }
+
     private void setResultIfDownloaded() {
         if(downloaded){
             // Nothing is set when no download succeeded, so the activity's default result is left
@@ -156,6 +153,18 @@
 
     @Override
     public void onLastUploadTimeGet(String lastBackupTimeStamp, String lastBackupDevice) {
+        // The user may have left the page while the details were being fetched.
+        if(isFinishing()){
+            return;
+        }
+        if(backupDetailsForDownload){
+            showDownloadConfirmation(lastBackupTimeStamp, lastBackupDevice);
+        }else{
+            showUploadConfirmation(lastBackupTimeStamp, lastBackupDevice);
+        }
+    }
+
+    private void showUploadConfirmation(String lastBackupTimeStamp, String lastBackupDevice) {
         // The confirmation text includes the previous backup details when there are any.
         String msg = buildUploadMessage(lastBackupTimeStamp, lastBackupDevice);
         //弹窗提示，确认后上传
@@ -176,14 +185,47 @@
                 }).show();
     }
 
+    private void showDownloadConfirmation(String lastBackupTimeStamp, String lastBackupDevice) {
+        // A download replaces all local data, so the user sees which backup it comes from and
+        // confirms before downloadCloudSelfToLocal is called.
+        String msg = buildDownloadMessage(lastBackupTimeStamp, lastBackupDevice);
+        //弹窗提示，确认后下载
+        new PbAlertDialog(PbSelfSyncActivity.this).builder()
+                .setTitle("提示")
+                .setMsg(msg)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //调用接口下载云端数据到本地
+                        PbNewSelfDataManager.getInstance().downloadCloudSelfToLocal(PbSelfSyncActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
     private String buildUploadMessage(String lastBackupTimeStamp, String lastBackupDevice) {
+        return addBackupDetails("本操作将上传所有本地自选合约、自选分组到云端，并覆盖所有云端数据，确认要继续吗？",
+                lastBackupTimeStamp, lastBackupDevice);
+    }
+
+    private String buildDownloadMessage(String lastBackupTimeStamp, String lastBackupDevice) {
+        return addBackupDetails("本操作将下载所有云端自选合约、自选分组到本地，并覆盖所有本地数据，确认要继续吗？",
+                lastBackupTimeStamp, lastBackupDevice);
+    }
+
+    private String addBackupDetails(String warning, String lastBackupTimeStamp, String lastBackupDevice) {
         // A null or empty timestamp gives the plain warning, and the device is then ignored. With
         // timestamp T and device D, the suffix reads 云端最后备份时间为T由D设备上传.
         if(TextUtils.isEmpty(lastBackupTimeStamp)){
             //没有备份记录，弹窗普通提示
-            return "本操作将上传所有本地自选合约、自选分组到云端，并覆盖所有云端数据，确认要继续吗？";
-        }
-        return String.format("本操作将上传所有本地自选合约、自选分组到云端，并覆盖所有云端数据，确认要继续吗？（云端最后备份时间为%s由%s设备上传）",lastBackupTimeStamp,lastBackupDevice);
+            return warning;
+        }
+        return warning + String.format("（云端最后备份时间为%s由%s设备上传）",lastBackupTimeStamp,lastBackupDevice);
     }
 
     @Override
